Dependencies given to the in-app notifications fragment before it is created have no effect: onCreate always injects all of them, and the injected objects overwrite what was set. The screen therefore cannot run with a substitute router or data manager, nor in a host without an injector.

A dependency set before the first creation should win, with injection providing only the rest. If all six are set, the injector should not be needed at all. The choice should also hold when the fragment manager recreates the screen. Hosts that set nothing must see no difference.

Today onCreate does one thing before it calls the superclass: it runs Injector.from(this).inject(this). That call is unconditional. It looks neither at what the fields already hold nor at whether the fragment needs anything from the injector. The generated component then writes straight to the public fields, for example instance.uriRouter = uriRouterProvider.get(), so whatever was there before is gone.

This makes the public setters misleading. setCompanyDataManager can be called on a fresh fragment and even rejects null, which suggests that the value matters. Before creation it does not, because the injected repository replaces it a moment later and nothing signals that this happened. Only a value set after onCreate has any effect, and by then the superclass's creation work is already done.

There are two practical consequences. A screen test or preview host cannot put in a fake UriRouter, although links tapped on this screen go through getUriRouter().routeWithOriginator, which is exactly the kind of call one wants to intercept. And a host that could provide everything itself still has to satisfy Injector.from, which probably requires an application or activity that is set up for injection.

My approach is to note, on the first onCreate, which of the six fields are already filled, let injection run as it does now, and then put the noted values back. The notes live in a small private class, SuppliedDependencies, which reads the fields in its constructor. A null in it means that this dependency is left to injection. If none of the six is null, isComplete() returns true and the injector is never asked.

I considered having each setter record that it was called. That needs a second piece of state in six methods, and it would miss a direct write to the public fields, which is just as possible before creation. Adding null checks where the fields are assigned is no better: those assignments sit in the injection code, which is not the place for a rule about this one screen.

Taking the notes only once matters. A fragment instance can be removed and added again, and then onCreate runs a second time on the same object with all fields still full from the first injection. If I looked at the fields afresh, the old injected objects would pass for supplied ones and the second injection would be suppressed. With the notes kept in suppliedDependencies, a fragment that was given nothing is injected anew each time, as it is today.

Take a fragment on which only setUriRouter(fakeRouter) was called. Under the present lines the field holds fakeRouter until onCreate, then the router from the component, and every link goes to the real one. Under the new lines the notes hold fakeRouter and five nulls, isComplete() is false, injection fills all six fields, and restoreTo writes only fakeRouter back. The other five stay as injected.

Now take one where all six are set, in a host that Injector.from cannot serve. At present onCreate fails or overwrites everything, depending on what Injector.from does there, which I would still have to check. With the new lines isComplete() is true, the injector is skipped, and restoreTo writes the same six objects the fields already hold. At the other extreme, with nothing set, the notes hold six nulls, injection runs once and restoreTo does nothing, so ordinary hosts end up with the same objects as before.

The order relative to super.onCreate stays. The comment there promises that every field is set before the superclass's creation work runs, and restoring the supplied values also happens ahead of that call. Nothing in the superclass's creation can therefore catch a moment when the injected object is in place of the supplied one.

That alone does not cover recreation. After a configuration change or process death the fragment manager normally builds a new instance through its fragment factory, and that instance knows nothing of setters called on the old one. The usual answer in the fragment library is a custom FragmentFactory, so I add a nested Factory that passes each new InAppNotificationsFragment to a function before it is returned. The function calls the setters it cares about, and the first onCreate finds the values in place. Bundling the dependencies into the fragment arguments is no option, since these are live objects and not data one can parcel.

A fragment manager has only one factory, so installing this one could displace a factory the host already relies on. For that reason the constructor takes the next factory as well, and instantiate always asks that one for the fragment first. Other classes come back exactly as the next factory made them. A host with no factory of its own can pass a plain FragmentFactory. I use Function1 for the callback because Kotlin's function types are already in use here and it adds no question of platform level.

Some limits are worth stating. In the partial case the injector still resolves all six objects, including those that are then replaced; avoiding that would mean changing the component, and the cost is probably negligible. A field set directly to null before creation counts as not supplied, which is the sensible reading. A value set after the first onCreate lasts until onCreate runs again, when injection or the supplied value takes over. That is today's behaviour for anything injected, and the setter comment now says so.

The comments need care, since the field comment says that each field stays null until injection and the file comment speaks of the getters being usable only after onCreate. The first needs the exception for values set early, and the second gains a sentence on which value wins. There is also a maintenance cost: a seventh injected field has to be added to SuppliedDependencies too, in the constructor, in isComplete() and in restoreTo, or a complete set would wrongly skip the injector. Keeping all three in one short class makes that hard to overlook.

A test should pin down four cases: one setter called before creation, where that object survives and the other getters return injected ones; all six set in a host without an injector, where creation succeeds; none set, where all come from injection; and the same instance created twice with nothing set, where the second injection takes effect. For the factory, a recreated screen should report the supplied router again, and an unrelated fragment class should come through without the function being called.

@@ -3,7 +3,9 @@
  * injected fields; onCreateView returns a ComposeView whose content applies the app theme around
  * NotificationsContent, which hands these dependencies and three callbacks (going back, opening a
  * link, closing the sheet) to the notification navigation builder. That content reads the
- * dependencies through the getters, so they must only be used after onCreate has run.
+ * dependencies through the getters, so they must only be used after onCreate has run. A dependency
+ * set before the first onCreate is kept in place of the injected one; Factory does this for every
+ * instance that a fragment manager creates.
  */
 package inappnotifications2;
 
@@ -24,12 +26,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import inappnotifications.InAppNotificationsDataManager;
 
 import javax.inject.Inject;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -42,7 +46,7 @@
     public static final int STABLE = 8;
     /**
      * Public, which lets FragmentInjector assign the fields directly; each stays null until
-     * injection.
+     * injection, unless a value is set before onCreate.
      */
     @Inject
     public CompanyRepository companyDataManager;
@@ -56,6 +60,11 @@
     public UserDataManager userDataManager;
     @Inject
     public AnalyticScreenHelper analyticScreenHelper;
+    /**
+     * Taken once, at the first onCreate. If this instance is added again later, its fields still
+     * hold the objects injected before, and those must not pass for supplied ones.
+     */
+    private SuppliedDependencies suppliedDependencies;
 
     /**
      * Throws UninitializedPropertyAccessException naming the field when read before injection; the
@@ -71,7 +80,9 @@
     }
 
     /**
-     * Rejects null with an exception, unlike a direct field write; the other setters do the same.
+     * Rejects null with an exception, unlike a direct field write. A value set before the first
+     * onCreate is kept in place of the injected one; a value set later lasts until onCreate runs
+     * again. The other setters do the same.
      */
     public final void setCompanyDataManager(CompanyRepository companyDataManager) {
         Intrinsics.checkNotNullParameter(companyDataManager, "<set-?>");
@@ -150,11 +161,18 @@
 
     /**
      * Injection comes before super.onCreate, so every field is set before the superclass's
-     * creation work runs.
+     * creation work runs. Injection writes all six fields, so the supplied values are put back
+     * after it; when all six are supplied, the injector is not needed and not asked for.
      */
     @Override
     public void onCreate(Bundle bundle) {
-        Injector.from(this).inject(this);
+        if (suppliedDependencies == null) {
+            suppliedDependencies = new SuppliedDependencies(this);
+        }
+        if (!suppliedDependencies.isComplete()) {
+            Injector.from(this).inject(this);
+        }
+        suppliedDependencies.restoreTo(this);
         super.onCreate(bundle);
     }
 
@@ -171,6 +189,90 @@
     }
 
     /**
+     * Passes every new InAppNotificationsFragment to the given function before its onCreate, so
+     * the dependencies set there are in place again when the fragment manager recreates the
+     * screen. The fragments themselves, of this and any other class, come from the next factory.
+     */
+    public static final class Factory extends FragmentFactory {
+        private final FragmentFactory next;
+        private final Function1<? super InAppNotificationsFragment, Unit> supplyDependencies;
+
+        public Factory(FragmentFactory next, Function1<? super InAppNotificationsFragment, Unit> supplyDependencies) {
+            Intrinsics.checkNotNullParameter(next, "next");
+            Intrinsics.checkNotNullParameter(supplyDependencies, "supplyDependencies");
+            this.next = next;
+            this.supplyDependencies = supplyDependencies;
+        }
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            Fragment fragment = next.instantiate(classLoader, className);
+            if (fragment instanceof InAppNotificationsFragment) {
+                supplyDependencies.invoke((InAppNotificationsFragment) fragment);
+            }
+            return fragment;
+        }
+    }
+
+    /**
+     * The dependencies a fragment already holds when this is constructed; null marks one that is
+     * left to injection. A new injected field of the fragment has to be added here as well.
+     */
+    private static final class SuppliedDependencies {
+        private final CompanyRepository companyDataManager;
+        private final InAppNotificationsDataManager inAppNotificationsDataManager;
+        private final MessageComponentRenderer messageComponentRenderer;
+        private final UriRouter uriRouter;
+        private final UserDataManager userDataManager;
+        private final AnalyticScreenHelper analyticScreenHelper;
+
+        SuppliedDependencies(InAppNotificationsFragment fragment) {
+            this.companyDataManager = fragment.companyDataManager;
+            this.inAppNotificationsDataManager = fragment.inAppNotificationsDataManager;
+            this.messageComponentRenderer = fragment.messageComponentRenderer;
+            this.uriRouter = fragment.uriRouter;
+            this.userDataManager = fragment.userDataManager;
+            this.analyticScreenHelper = fragment.analyticScreenHelper;
+        }
+
+        /**
+         * True when nothing is left for the injector to provide.
+         */
+        boolean isComplete() {
+            return companyDataManager != null
+                    && inAppNotificationsDataManager != null
+                    && messageComponentRenderer != null
+                    && uriRouter != null
+                    && userDataManager != null
+                    && analyticScreenHelper != null;
+        }
+
+        /**
+         * Writes the supplied values to the fragment and leaves its other fields as they are.
+         */
+        void restoreTo(InAppNotificationsFragment fragment) {
+            if (companyDataManager != null) {
+                fragment.companyDataManager = companyDataManager;
+            }
+            if (inAppNotificationsDataManager != null) {
+                fragment.inAppNotificationsDataManager = inAppNotificationsDataManager;
+            }
+            if (messageComponentRenderer != null) {
+                fragment.messageComponentRenderer = messageComponentRenderer;
+            }
+            if (uriRouter != null) {
+                fragment.uriRouter = uriRouter;
+            }
+            if (userDataManager != null) {
+                fragment.userDataManager = userDataManager;
+            }
+            if (analyticScreenHelper != null) {
+                fragment.analyticScreenHelper = analyticScreenHelper;
+            }
+        }
+    }
+
+    /**
      * Top-level composable content: wraps NotificationsContent in the app theme and reaches the
      * fragment's fields through the outer instance.
      */
